Code that decodes structures from a sequence keeps its own position by hand. It calls getElement with a counter it increments itself and compares that counter against size() to find optional or trailing members. A miscount gives either a bare index error from the underlying vector, or surplus elements that nobody notices. Sequences should offer a simple, ordered way to walk their members. It should skip an optional member that is not of the expected type, hand back whatever remains, and reject leftovers with a clear message. Existing accessors must keep working exactly as they do now.

The sequence type keeps its members in a Vector and exposes them in several ways. There is positional access through getElement and size. getObjects gives an Enumeration, iterator() walks a snapshot built by toArray(), and elementIterator() returns a parser-style reader that turns nested sequences and sets into their own parsers. None of these suits the most common decoding job, which is reading a fixed layout where some members are optional and appear only when present.

Because of that, decoding code in the program does its own bookkeeping. One structure reads body = (AsnConstructed)sequence.getElement(index++). Another guards with sequence.size() > i. A third checks seq.size() == 2 before reading getElement(1). Every such site has to agree with itself about where the counter stands. The failure mode is poor either way. If the counter runs past the end, getElement goes straight to Vector.elementAt, which throws ArrayIndexOutOfBoundsException with only the vector's own "2 >= 2" style text and nothing about the sequence being decoded. If the counter stops early, nothing complains and extra members are silently ignored.

What I want is a cursor that belongs to the sequence itself. It should know the current position and offer the handful of operations a decoder actually needs. Those are: are there more members, look at the next one without moving, take the next one, take the next one only if it has a given type, take everything that is left, and insist that nothing is left. This is the sequence's own job. It is about how a constructed value is read in order, not a general-purpose helper.

I considered bending elementIterator() to this purpose, since it already keeps an index. But its readObject deliberately converts nested sequences and sets into parsers and returns null at the end. Its count is also fixed when it is created. Callers rely on that behaviour, and it cannot look ahead or test a type. Changing it would alter what existing code gets back. A separate cursor leaves it untouched. The Enumeration from getObjects cannot peek either, and iterator() works on a copied array, so neither fits.

The cursor will be a public inner class of the sequence, so it can reach getElement and size through AsnConstructed.this without exposing anything new about the vector. It reads the live element list on every call instead of taking a snapshot. That matches how getElement and size behave today, and it keeps the class trivially cheap to create. The constructor is private. Instances come from cursor(), which starts at position zero, and from cursor(int start), which starts further in. The second one is for decoders that have already consumed a leading version field by other means. A start below zero or beyond size() is rejected at once with an IndexOutOfBoundsException naming the start and the valid range. That way a bad start fails where it is made, not at some later read.

next() throws NoSuchElementException when the cursor has run out, and the message carries the position and the sequence length. That is the standard exception for an exhausted iterator, and it needs the one new import, java.util.NoSuchElementException. peek() returns null at the end instead of throwing, so a decoder can branch on it freely. hasNext() and remaining() are simple comparisons against size(). I clamp remaining() at zero, so a sequence that shrank under an open cursor never reports a negative count.

nextOptional(Class) carries most of the value. It looks at the next member and checks it against the requested type. If the member itself does not match, it also tries the member's toAsn1Object() form, because members are stored as Asn1Object and a wrapper may only reveal its concrete type after conversion. getInstance(Object) already relies on that same conversion. On a match the cursor advances and returns the value cast with Class.cast. Otherwise it stays put and returns null, so the same member can be tried against the next candidate type. At the end of the sequence it also returns null without moving.

rest() returns the remaining members as an array and moves the cursor to the end. For that I want a range copy. Today toArray() always copies the whole sequence with a loop from zero to size(). I turn it into a call to a new toArray(int from, int to) that checks the bounds and copies only that slice. toArray() then asks for the range zero to size(). It keeps returning a fresh array of every member in order, and iterator() keeps getting exactly what it gets now. The range method rejects a negative start, an end past size(), and a start after the end, each with an IndexOutOfBoundsException. An empty range such as size() to size() is legal and gives an empty array, and rest() relies on that when the cursor is already at the end.

expectEnd() throws IllegalArgumentException when members remain. The message says how many are left and at what position. I chose that exception because getInstance already signals malformed input with IllegalArgumentException, so callers that already catch it for bad structures also catch a structure with surplus members.

Alongside the cursor I add hasElement(int), which is true only when the index lies between zero inclusive and size() exclusive. It is the plain positional counterpart of hasNext() for code that keeps random access. It replaces comparisons like sequence.size() > i without changing getElement itself. getElement still throws exactly what Vector.elementAt throws today, because callers may depend on that.

Take a two-member sequence whose second member is itself a sequence. Today a decoder reads getElement(0) and getElement(1). Asking for getElement(2) ends in ArrayIndexOutOfBoundsException "2 >= 2". With the cursor, next() returns the first member, and nextOptional(AsnConstructed.class) returns the nested sequence and moves to position 2. Then hasNext() is false, remaining() is 0, expectEnd() passes, and a further next() throws NoSuchElementException "no element at position 2 of 2". If the second member were not a sequence, nextOptional would return null with the position still at 1. expectEnd() would then fail with "unexpected trailing elements: 1 left at position 1".

For the range copy on a three-member sequence, toArray(1, 3) gives a two-element array holding members one and two. toArray(0, 3) and toArray() both give all three, as toArray() does today. toArray(2, 1) and toArray(0, 4) throw IndexOutOfBoundsException, while toArray(3, 3) gives an empty array.

Nothing existing changes shape. The elements field, the constructors, getInstance and its error texts, getObjects, elementIterator, equality, hashing and the DER and DL conversions all stay as they are. Every caller keeps compiling and behaving identically, and the only new import is the exception class. A test should pin the examples above. That means ordered next() calls and the exception at the end, peek() not advancing, nextOptional both matching and declining without moving, rest() on a partly read and on a fully read cursor, expectEnd() passing and failing, cursor(int) bounds, hasElement at minus one, zero, size()-1 and size(), and that toArray() still matches the iterator.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public abstract class AsnConstructed
@@ -132,6 +133,25 @@
     public Enumeration getObjects()
     {
         return elements.elements();
+    }
+
+    /**
+     * Returns a cursor that reads the elements of this sequence in order,
+     * for decoding structures with optional or trailing members.
+     */
+    public ElementCursor cursor()
+    {
+        return new ElementCursor(0);
+    }
+
+    public ElementCursor cursor(
+            int start)
+    {
+        if (start < 0 || start > size())
+        {
+            throw new IndexOutOfBoundsException("cursor start " + start + " outside 0.." + size());
+        }
+        return new ElementCursor(start);
     }
 
     public ExtendedElement elementIterator()
@@ -184,6 +204,12 @@
         return (Asn1Object)elements.elementAt(index);
     }
 
+    public boolean hasElement(
+            int index)
+    {
+        return index >= 0 && index < size();
+    }
+
     public int size()
     {
         return elements.size();
@@ -259,11 +285,23 @@
 
     public Asn1Object[] toArray()
     {
-        Asn1Object[] tmp = new Asn1Object[this.size()];
-
-        for (int i = 0; i != this.size(); i++)
-        {
-            tmp[i] = this.getElement(i);
+        return toArray(0, this.size());
+    }
+
+    public Asn1Object[] toArray(
+            int from,
+            int to)
+    {
+        if (from < 0 || to > this.size() || from > to)
+        {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " outside 0.." + this.size());
+        }
+
+        Asn1Object[] tmp = new Asn1Object[to - from];
+
+        for (int i = from; i != to; i++)
+        {
+            tmp[i - from] = this.getElement(i);
         }
 
         return tmp;
@@ -290,4 +328,82 @@
     {
         return true;
     }
+
+    /**
+     * Forward-only reader over the elements of the enclosing sequence.
+     * It reads the live element list, as getElement and size do.
+     */
+    public final class ElementCursor
+    {
+        private int index;
+
+        private ElementCursor(
+                int start)
+        {
+            this.index = start;
+        }
+
+        public int position()
+        {
+            return index;
+        }
+
+        public int remaining()
+        {
+            return Math.max(0, AsnConstructed.this.size() - index);
+        }
+
+        public boolean hasNext()
+        {
+            return index < AsnConstructed.this.size();
+        }
+
+        public Asn1Object peek()
+        {
+            return hasNext() ? AsnConstructed.this.getElement(index) : null;
+        }
+
+        public Asn1Object next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("no element at position " + index + " of " + AsnConstructed.this.size());
+            }
+            return AsnConstructed.this.getElement(index++);
+        }
+
+        public <T> T nextOptional(
+                Class<T> type)
+        {
+            if (!hasNext())
+            {
+                return null;
+            }
+
+            Asn1Object element = AsnConstructed.this.getElement(index);
+            Object match = type.isInstance(element) ? element : element.toAsn1Object();
+            if (!type.isInstance(match))
+            {
+                return null;
+            }
+
+            index++;
+            return type.cast(match);
+        }
+
+        public Asn1Object[] rest()
+        {
+            Asn1Object[] tail = AsnConstructed.this.toArray(Math.min(index, AsnConstructed.this.size()), AsnConstructed.this.size());
+            index = AsnConstructed.this.size();
+            return tail;
+        }
+
+        public void expectEnd()
+        {
+            if (hasNext())
+            {
+                throw new IllegalArgumentException("unexpected trailing elements: " + remaining() + " left at position " + index);
+            }
+        }
+    }
 }
